The backpack tests for the QR code and for giving a gift to a friend both run with a single gift in the backpack. If the screen opened the first gift whichever row was tapped, or if every gift were marked as sent, both tests would still pass. With several gifts, a user could then show the wrong code or give away the wrong gift without any test noticing. We want both actions tested with two gifts and a row other than the first, checking that exactly the tapped gift is affected. Existing checks must stay at least as strict.

Both tests rely on a backpack with one entry. The QR test takes its expected key from `backend.backpack(user).single().userGiftKey`, and the giving test collects one "Bakery" gift, taps the button in `getChildAt(0)` and then reads `single()` again. With one gift, the tapped gift, the first gift and all gifts are the same thing, so the assertions cannot tell a correct click handler from one that ignores its row.

For the QR code, suppose the handler always opens the first gift. With only "Bakery" collected, that gift's key is also the expected key, so the text and the decoded image both match and the test passes. With "Bakery" and "Cafe" collected and the button in `getChildAt(1)` tapped, the screen would carry the key of the gift in row 0, while the expected key belongs to the gift named in row 1. The text comparison then fails, provided the two gifts have different keys. They probably do, since the key is what the QR code carries to identify a gift, but the stub is worth a quick check on that point.

For giving, suppose every gift of the giver is marked as sent. Today `single()` returns the one gift, its flag is true and `assertTrue` is satisfied. With two gifts and row 1 given, the names of the sent gifts would be a list of two, while the expected list holds only the title read from the tapped row, so the test fails. A handler that gives the first gift also fails, because the list then holds the other title.

I do not want to hard-code which gift sits in row 1. The order of the list is not what these tests are about, and a change from oldest first to newest first should not break them. So I read the title from the row before tapping it and look the gift up by `userGiftName` on the backend. This needs the row title to equal the gift's name and the two names to differ. Both should hold for gifts from "Bakery" and "Cafe", and `single { ... }` throws if no gift or more than one matches. The title has to be read before the click, because the tap moves to another screen and the row may be detached or reused afterwards.

For the QR code I add a separate test and keep the present one, because its `single()` also pins that the backpack holds exactly one gift, and I do not want to lose that. The two tests then need the same steps: cast the screen to `GetGiftFragment`, compare `qrCodeText`, pull the bitmap out of `qrCodeImage` and decode it. I move those steps into one private helper that takes the expected key, so both tests check the text and the image in the same way.

For giving I extend the existing test instead of writing a second one. The flow through search and confirmation is long, and a copy would repeat all of it to vary one row. Nothing in that flow depends on there being one gift, and only one gift is given, so the giver should still end with 5 points and the friend with one notification. Those assertions stay as they are.

The `single()` in the giving test did two jobs: it showed that the gift stays in the backpack after being sent, and it gave access to the flag. With two gifts I replace the first job with a count of 2, so a gift that disappears on sending is still caught. For the second I filter on `userGiftIsSentToFriend == true`, which treats a null flag as not sent, and compare the resulting names with a list of one title. That is stricter than the old check, because it also requires the other gift to be unsent.

Only test code changes, and no new import is needed. The main remaining assumption is that the second row is laid out once the list is ready, which two short rows on a normal test screen should satisfy.

@@ -78,13 +78,24 @@
 
         row.findViewById<View>(R.id.getGiftButton).performClick()
         idle()
-        val screen = app.screen as GetGiftFragment
         // single() also checks that the backpack holds exactly one gift; its key is what both the
         // text and the QR image must carry.
-        val key = backend.backpack(user).single().userGiftKey
-        assertEquals(key, text(screen.requireView(), R.id.qrCodeText))
-        val qr = (screen.requireView().findViewById<ImageView>(R.id.qrCodeImage).drawable as BitmapDrawable).bitmap
-        assertEquals(key, decode(qr))
+        assertQrCodeScreenShows(backend.backpack(user).single().userGiftKey)
+    }
+
+    @Test
+    fun qrCodeIsThatOfTheTappedGift() {
+        val user = backend.user("keeper")
+        backend.collect(user, backend.gift("Bakery"))
+        backend.collect(user, backend.gift("Cafe"))
+
+        val row = backpackPage(user, 0).getChildAt(1)
+        // Read before the click, which leaves the list.
+        val title = text(row, R.id.title)
+        row.findViewById<View>(R.id.getGiftButton).performClick()
+        idle()
+        // The gift is found by the row's title, so the test does not depend on the list's order.
+        assertQrCodeScreenShows(backend.backpack(user).single { it.userGiftName == title }.userGiftKey)
     }
 
     /**
@@ -99,13 +110,25 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
+    /** Checks that the open QR code screen carries [key] both as text and in the QR image. */
+    private fun assertQrCodeScreenShows(key: String?) {
+        val view = (app.screen as GetGiftFragment).requireView()
+        assertEquals(key, text(view, R.id.qrCodeText))
+        val qr = (view.findViewById<ImageView>(R.id.qrCodeImage).drawable as BitmapDrawable).bitmap
+        assertEquals(key, decode(qr))
+    }
+
     @Test
     fun givingMyGiftToAnotherUserEarnsPoints() {
         val giver = backend.user("giver")
         val friend = backend.user("friend_bob")
         backend.collect(giver, backend.gift("Bakery"))
-
-        backpackPage(giver, 0).getChildAt(0).findViewById<View>(R.id.giveToFriendButton).performClick()
+        backend.collect(giver, backend.gift("Cafe"))
+
+        val row = backpackPage(giver, 0).getChildAt(1)
+        // Read before the click, which leaves the list.
+        val givenTitle = text(row, R.id.title)
+        row.findViewById<View>(R.id.giveToFriendButton).performClick()
         idle()
         val screen = app.screen as GiveGiftFragment
         // setQuery with submit false only types the text; idle(600) gives the search time to run
@@ -123,9 +146,11 @@
         clickInDialog(R.id.positiveButton)
         waitUntil(50) { app.screen is MyGiftsTabsFragment }
 
-        val mine = backend.backpack(giver).single()
-        // The flag is nullable, so it is compared with true.
-        assertTrue(mine.userGiftIsSentToFriend == true)
+        val mine = backend.backpack(giver)
+        assertEquals(2, mine.count())
+        // Only the tapped row's gift is sent, the other one is not. The flag is nullable, so it is
+        // compared with true.
+        assertEquals(listOf(givenTitle), mine.filter { it.userGiftIsSentToFriend == true }.map { it.userGiftName })
         // The giver's gift stays in the backpack marked as sent, the giver now has 5 points, and
         // the friend has one notification.
         assertEquals(5, backend.points(giver))
